When read-aloud carries on into the next chapter, the silence before speech resumes is always two seconds, and nothing that starts the transition can change it. Let the caller choose that pause per call, including no pause at all, and keep two seconds when none is chosen. A pause must govern only its own chapter, so a leftover one never starts speech prepared for a later chapter.

At the end of `ttsNextChapterBody`, a new `TTSManager` is stored in `jvmReader!!.tts`. If `ttsState.value` is `TTSState.START`, a main-looper `Handler` then calls `startTTS()` after a literal 2000 ms. The signature takes only the activity and the chapter, so the caller has no say in that wait. Someone who wants continuous listening and someone who wants a clear break between chapters get the same silence.

The pause belongs to one transition, so I make it a third parameter, `resumeDelayMs`, with a default of 2000L held in a named constant. Calls that pass two arguments still compile and still get the two-second pause. I considered reading the value from `jvmReader!!.settings!!`, but that would need a new field on the settings entity, and probably on whatever stores it, which is too much for this option. A function reference to `ttsNextChapterBody` would see a different function type, so it is worth checking that none exists.

A selectable pause also exposes a weakness in the delayed block: it looks up `jvmReader!!.tts` when it fires, not when it is scheduled. Suppose chapter A schedules its start at time 0 and chapter B installs its own manager at 1500 ms. Today A's callback fires at 2000 ms and starts B's manager only 500 ms into B's pause, and B's callback calls `startTTS()` again at 3500 ms. With a 5000 ms pause, the window for such an overlap would be wider still. I therefore keep the new manager in a local `ttsManager`, and the callback starts it only if it is still the one in `jvmReader?.tts`. In the same example A's callback now does nothing, and B starts once, at 3500 ms. Any other code that replaces `tts` during the pause must start its own manager, and that still has to be checked.

The lookup inside the callback also becomes null-safe. If `jvmReader` is null by the time the pause ends, today's `!!` throws; the new comparison is simply false and nothing is spoken. For the value itself, 5000 waits five seconds, and 0 posts the start to the main looper with no added wait. `Handler.postDelayed` treats a negative delay as zero, so I document that and add no validation. I keep posting even for 0, so `startTTS()` always runs from the main looper. The `isTTSBackgroundPlaying` flag is still set immediately, whatever the pause, and the comment that mentions 2000 ms has to be reworded.

A test with a controllable main looper should pin down four things. Omitting the argument starts speech at 2000 ms and not before. Passing 0 starts it as soon as the looper runs. Two overlapping transitions start only the second manager, exactly once. When `ttsState` is not `START`, nothing is scheduled for any pause value.

@@ -22,7 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun JFReader.ttsNextChapterBody(safeActivity: FragmentActivity, jeChapter: JEChapter) {
+/** Pause before speech resumes in the next chapter when the caller does not choose one. */
+private const val DEFAULT_TTS_RESUME_DELAY_MS = 2000L
+
+/**
+ * Lays out [jeChapter] and, if TTS was playing, resumes speech in it after a pause.
+ *
+ * @param resumeDelayMs pause in milliseconds between preparing the new TTS pages and speaking
+ * them. Zero or a negative value resumes without a pause.
+ */
+internal suspend fun JFReader.ttsNextChapterBody(
+    safeActivity: FragmentActivity,
+    jeChapter: JEChapter,
+    resumeDelayMs: Long = DEFAULT_TTS_RESUME_DELAY_MS
+) {
     // 텍스트 페이지 분할
     val width = binding!!.contentLayout.width
     val height = binding!!.contentLayout.height
@@ -67,14 +80,19 @@
     }
     // The old manager is shut down first so two engines never speak at once.
     jvmReader!!.tts?.shutdownTTS()
-    jvmReader!!.tts = TTSManager(safeActivity, jvmReader!!, ttsPageResult)
+    val ttsManager = TTSManager(safeActivity, jvmReader!!, ttsPageResult)
+    jvmReader!!.tts = ttsManager
     // 다음 회 TTS 진행 중인경우 TTS 실행
     if (jvmReader!!.ttsState.value == TTSState.START) {
-        // Speech restarts after a 2000 ms delay, but the background-playing flag below is set at
+        // Speech restarts after resumeDelayMs, but the background-playing flag below is set at
         // once.
         Handler(Looper.getMainLooper()).postDelayed({
-            jvmReader!!.tts?.startTTS()
-        }, 2000)
+            // A later chapter may have replaced the manager during the pause; that chapter then
+            // waits for its own pause.
+            if (jvmReader?.tts === ttsManager) {
+                ttsManager.startTTS()
+            }
+        }, resumeDelayMs)
         jvmReader!!.isTTSBackgroundPlaying = true
     }
 }
